The two crescents on the bubble only look right when the curve color is fully opaque. Each is a filled segment with the unwanted part painted over in the curve color, so a part-transparent color leaves the whole segment showing and tints the bubble twice. Drawing a crescent also overwrites the recorded position of the band, so drawing order matters. We want only the crescent itself to be painted, whatever the curve color, with no effect on the band's position. Crescent tips should sit exactly on their circle, even if they move a pixel or two; the band must not move.

The trouble sits in drawMoonArc. It fills the circular segment between an arc and its chord in the requested translucent color, then switches mPaint to curveColor and fills a second, flatter segment over the same chord. What remains of the first fill is meant to be the crescent. That is a correction fluid approach: the shape is only right if the second fill completely hides the first one.

Complete hiding needs an opaque curveColor. Nothing in the method checks or forces that, and the color probably comes from a theme or from whoever updates the view, so an alpha below 255 is a legitimate value. With such a color the cover only dims the segment. The viewer sees a flat-edged patch where there should be a crescent, and the covered area also receives the curve color one more time than the rest of the bubble.

Numbers make it plain. Take a black pixel inside the inner segment, a highlight color of 0x8FFFFFFF and a curveColor of 0x80000000. The first fill lifts the pixel to about 143 out of 255. The cover has alpha 128, so it keeps 127/255 of that and leaves roughly 71. With an opaque black curveColor the same pixel would go back to 0, which is why the weakness stays hidden with solid colors.

The second weakness is the endpoints. They are truncated to int, p1.y gets an extra 2, and then a branch shifts both points by a pixel depending on which is lower. These offsets are raw pixels, so they do not follow the size of the bubble. They look like an attempt to hide the seam between the two fills, a seam that exists only because there are two fills.

For a concrete case, take a rect centred on (500, 500) with radius 100, a start of 175 and a sweep of 120. The true ends of the arc are about (400.4, 508.7) and (542.3, 409.4). The present arithmetic ends up with (402, 511) and (543, 411) for the covering arc. So the two arcs that should meet in a sharp tip miss each other by between one and three pixels.

The third weakness is shared state. The covering arc comes from connectArcBetweenPoints, which stores its bounding square in connectArcRect, the same field draw reads for the bubble's centre. The code survives because draw reads the top before any crescent is drawn. Anyone who moves a crescent ahead of that read would place the bubble relative to the wrong circle, with nothing to warn them.

I want to describe the crescent as one closed outline: out along the outer arc, back along the inner arc, one fill in the translucent color. Pixels inside the inner arc are then never touched, so no cover is needed and curveColor drops out of the method. In the black pixel example the pixel simply stays at 0 before and after, whatever alpha the curve color has.

The inner arc can be derived directly. Both arcs share a chord, and half a chord is the radius times the sine of half the angle, so the inner radius is the outer radius times sin(sweep/2) over sin(arcAngle/2). Both circles are symmetric about the direction through the middle of the sweep, so the inner centre lies on that line, shifted back by the difference of the two centre-to-chord distances. The same symmetry gives the angles without any arctangent.

With the example rect and an arcAngle of 80, the inner radius comes to about 134.7 and the shift to about 53.2. The inner arc runs from 195 to 275 degrees, and I trace it backwards from 275 with a sweep of -80. Along the middle direction the inner edge lies about 81.5 from the bubble's centre, so the crescent is about 18.5 wide at its thickest and narrows to nothing at both ends.

I considered clearing the inner segment with a transfer mode inside an offscreen layer. That would also handle transparency, but it costs a layer for each crescent and keeps the two-fill seam. Calling connectArcBetweenPoints again for the inner arc is the other obvious route, yet it takes integer points, which is where the truncation comes from, and it returns a path started in the forward direction when I need the reverse. Working in floating point from rect is shorter than adapting either.

Once the crescents stop using that helper, the connectArcRect field has a single purpose: passing the band's square from the helper back to draw. I would make that explicit by letting the helper fill a RectF supplied by its caller and dropping the field. The points, the angle and the value written are the same ones as today, so the logged top and the bubble's centerY keep their values. The header comment describes the old ordering rule and has to be rewritten along with it.

Some edge cases deserve a thought. The outline is a crescent only while arcAngle is smaller than sweepAngle. If they are equal the two arcs coincide and nothing is filled; if arcAngle is larger the inner arc bulges past the outer one. An arcAngle of zero divides by zero. The method is private and its angles are fixed by design, so I would state the requirement in its comment and not add a runtime check.

With an opaque curve color, drawCircle already receives the same curveColor, so leaving the bubble alone inside the inner arc should look the same as repainting it. The visible difference there is limited to the tips, which move by a pixel or two onto the circle. I am not changing the band itself: its colored stroke still goes over the border stroke on the same path, so a translucent curve color still lets the border tint through. That is a separate question. Outside this class, the main-screen code constructs a CurveView and calls setScreenHeight, and neither of those changes.

A test should draw onto a bitmap with a half-transparent curve color and compare a pixel just inside the inner arc with a bubble pixel that no crescent reaches; they should match, while a pixel in the middle of the crescent should differ. A second check with an opaque color should confirm the same contrast. For the band, the topmost painted row and the bubble's centre should be identical before and after. I would sample a little away from the edges, because antialiasing makes exact comparisons there fragile.

@@ -2,9 +2,9 @@
  * Draws a wide curved band near the bottom of the screen, with a bubble circle at its highest
  * point and two translucent crescent highlights on that bubble. The constructor reads the screen
  * size and theme colors, then resizes the shapes for the device class. draw builds the band
- * through connectArcBetweenPoints, which records the arc's bounding square in connectArcRect, and
- * takes the bubble's centre from that square's top edge. drawMoonArc reuses the mPaint created in
- * draw and overwrites connectArcRect, so it runs only after draw has read the arc's top.
+ * through connectArcBetweenPoints, which also hands back the arc's bounding square, and takes the
+ * bubble's centre from that square's top edge. drawMoonArc fills each crescent as one closed
+ * outline, so it does not depend on the curve color. It reuses the mPaint created in draw.
  */
 package com.talredex.Mirivex.UI.CurveSlide.Curve;
 
@@ -46,12 +46,6 @@
 
     //curve space from bottom
     private int curvePadding = 75;
-
-    /**
-     * Bounding square of the circle the latest arc lies on. Every connectArcBetweenPoints call
-     * overwrites it, including the calls made for the crescents.
-     */
-    private RectF connectArcRect = new RectF();
 
     //curve length
     private int arcAngle = 120;
@@ -156,7 +150,8 @@
 
         // Here p3 is passed as the far endpoint and p2 as the chord midpoint, matching
         // connectArcBetweenPoints' parameter order.
-        Path arcpath = connectArcBetweenPoints(p1, p3, p2, arcAngle);
+        RectF arcRect = new RectF();
+        Path arcpath = connectArcBetweenPoints(p1, p3, p2, arcAngle, arcRect);
         canvas.drawPath(arcpath, mPaint);
 
         //Draw arc
@@ -164,12 +159,12 @@
         mPaint.setStrokeWidth(strokeRadius);
         canvas.drawPath(arcpath, mPaint);
 
-        Log.d("CurveView", "arcpath "+ p1.x+" y "+p1.y+" topY "+connectArcRect.top);
+        Log.d("CurveView", "arcpath "+ p1.x+" y "+p1.y+" topY "+arcRect.top);
 
         // With a horizontal chord the arc's apex is the top of its bounding square, so the bubble
         // is centred on the band's highest point.
         int centerX = screenWidth >> 1;
-        int centerY = (int) connectArcRect.top;
+        int centerY = (int) arcRect.top;
 
         //draw circle
         this.drawCircle(canvas, centerX, centerY, true, curveColor, borderColor);
@@ -204,63 +199,41 @@
 
 
     /**
-     * Fills the circular segment cut from rect by the chord of the given sweep. It then paints
-     * over part of that segment in curveColor with a second arc that bows between the same
-     * endpoints by arcAngle, leaving a crescent. It depends on mPaint having been created by draw.
+     * Fills the crescent between two arcs that share their endpoints: the given sweep along the
+     * circle in rect, and a flatter arc of arcAngle degrees that bows to the same side. Nothing
+     * inside the inner arc is painted. rect must be square and arcAngle smaller than sweepAngle.
+     * It depends on mPaint having been created by draw.
      */
     private void drawMoonArc(Canvas canvas, RectF rect, int startAngle,
                              int sweepAngle, int arcAngle, int color) {
 
-        // draw semitransparent filled arc
+        double halfSweep = Math.toRadians(sweepAngle / 2.0);
+        double halfInner = Math.toRadians(arcAngle / 2.0);
+        double middle = Math.toRadians(startAngle + sweepAngle / 2.0);
+
+        // half of the shared chord is radius * sin(half angle) on either circle
+        double radius = rect.width() / 2;
+        double innerRadius = radius * Math.sin(halfSweep) / Math.sin(halfInner);
+
+        // move the inner centre away from the crescent until both chords coincide
+        double shift = innerRadius * Math.cos(halfInner) - radius * Math.cos(halfSweep);
+        double cx = rect.centerX() - shift * Math.cos(middle);
+        double cy = rect.centerY() - shift * Math.sin(middle);
+        RectF innerRect = new RectF((float) (cx - innerRadius), (float) (cy - innerRadius),
+                (float) (cx + innerRadius), (float) (cy + innerRadius));
+
+        // both arcs are symmetric about the middle of the sweep
+        float innerEnd = startAngle + (sweepAngle + arcAngle) / 2f;
+
+        // go out along the outer arc and back along the inner one
         Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        mPaint.setStrokeWidth(1);
+        path.addArc(rect, startAngle, sweepAngle);
+        path.arcTo(innerRect, innerEnd, -arcAngle);
+        path.close();
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
-        // close() joins the arc's ends with a straight chord, so the FILL paint fills a circular
-        // segment.
-        path.addArc(rect, startAngle,sweepAngle);
-        path.close();
         canvas.drawPath(path, mPaint);
-
-        // calculate central point of arc1
-        int centerX = (int) (rect.left + rect.right)/2;
-        int centerY = (int) (rect.top+ rect.bottom)/2;
-        // rect is square here, so half its width is the radius.
-        int radius = (int) (centerX - rect.left);
-
-        // calculate start point p1 of arc2
-        Point p1 = new Point();
-        // Same angle convention as Canvas, with y pointing down, so these are the pixel positions
-        // of the sweep's start and end on the circle.
-        p1.x = (int) (radius * Math.cos(startAngle * Math.PI / 180))+ centerX;;
-        p1.y = (int) (radius * Math.sin(startAngle * Math.PI / 180))+ centerY+2;;
-
-        // calculate end point p3 of arc2
-        Point p3 = new Point();
-        p3.x = (int) (radius * Math.cos((startAngle + sweepAngle) * Math.PI / 180)) + centerX;
-        p3.y = (int) (radius * Math.sin((startAngle + sweepAngle) * Math.PI / 180)) + centerY;
-
-        //adjust points
-        if (p3.y > p1.y){
-            p3.y = p3.y-1;
-            p3.x = p3.x - 1;
-            p1.y = p1.y - 1;
-        }else if (p3.y < p1.y){
-            p3.x = p3.x + 1;
-            p3.y = p3.y + 1;
-            p1.y = p1.y + 1;
-            p1.x = p1.x + 1;
-        }
-
-        // calculate middle point for arc2
-        Point p2 = new Point();
-        p2.x = (p1.x + p3.x)/2;
-        p2.y = (p1.y + p3.y)/2;
-
-        // draw arc2
-        mPaint.setColor(curveColor);
-        canvas.drawPath(connectArcBetweenPoints(p1, p3, p2, arcAngle), mPaint);
 
     }
 
@@ -283,10 +256,10 @@
      * Returns the arc of a circle passing through p1 and p2 that subtends arcAngle degrees, with
      * pm taken as the chord midpoint. Example: chord 1200 and 120° give a centre-to-chord distance
      * of 600/tan60 ≈ 346 and a radius of 600/sin60 ≈ 693. The start angle is ≈ -150°, and sweeping
-     * 120° ends at p2.
+     * 120° ends at p2. arcRect is overwritten with the bounding square of that circle.
      */
     private Path connectArcBetweenPoints(Point p1, Point p2, Point pm,
-                                         int arcAngle) {
+                                         int arcAngle, RectF arcRect) {
 
         float angle = (float) arcAngle;
         double angleRad = Math.toRadians((double) angle);
@@ -323,8 +296,8 @@
         // create arc
         Path pathArc = new Path();
         pathArc.addArc(rectf, startAngle, angle);
-        // Kept so callers can locate the arc; draw uses its top as the bubble centre.
-        connectArcRect.set(rectf);
+        // Lets the caller locate the arc; draw uses its top as the bubble centre.
+        arcRect.set(rectf);
 
         // return arc
         return pathArc;
